The structural equality check offered to subclasses accepts two declarations with matching names even when one container chain ends before the other, so different nesting can pass as equal. Subclasses should be able to ask for chains that end together, while existing callers keep today's answer.

Today isEqualTo first requires equal fully qualified names and then unwraps both nodes outward in step. When the walk ends without a decision it returns true unconditionally, and the comment says so: if either chain runs out first, the matching names are enough. That is a reasonable default when container information may be incomplete, but a subclass that knows its chains are complete has no way to treat a leftover container as a mismatch.

I don't want to tighten the existing two-argument method. Subclasses probably feed its result into their own equality, and turning some true results into false would change which types count as the same. A separate strict method would have to repeat the whole walk, and the two copies could drift apart. So the walk moves into an overload with a sameDepth parameter, and the two-argument form delegates with false. The null checks stay at the head of the walk, with the same parameter names, so both forms still reject a null first or second.

The only decision that changes is the final one. Take two declarations with the same name, where the first has no container node at all and the second still has one. The present code returns true. The two-argument form still does, because !sameDepth is true. With sameDepth set, node is null and node2 is not, so the result is false. If both chains match at each step and run out together, both are null and every form returns true. Differing names give false as before, whatever the flag says.

The flag only affects a walk that runs off the end of a chain; any answer reached earlier inside the loop stands in both modes, and the new comment should say that, so nobody reads sameDepth as a full depth comparison. A test should pin down the uneven case in both argument orders, with the flag on and off, plus the case where both chains end together. It should also check that the two-argument form agrees with passing false.

@@ -33,6 +33,15 @@
      * runs out first, the matching names are enough and the result is true.
      */
     protected final boolean isEqualTo(Classifier first, Classifier second) {
+        return isEqualTo(first, second, false);
+    }
+
+    /**
+     * Does the same walk as the two-argument form, but lets the caller decide what an uneven end
+     * means. With sameDepth set, a chain that runs out while the other still has a node makes the
+     * result false. An answer reached before either chain runs out does not depend on sameDepth.
+     */
+    protected final boolean isEqualTo(Classifier first, Classifier second, boolean sameDepth) {
         Intrinsics.checkNotNullParameter(first, "first");
         Intrinsics.checkNotNullParameter(second, "second");
         if (Intrinsics.areEqual(first.getFqName(), second.getFqName())) {
@@ -56,7 +65,9 @@
                     node2 = node2.unwrap();
                 }
             }
-            return true;
+            // At least one chain has run out here, and a leftover node only matters if the caller
+            // asked for chains that end together
+            return !sameDepth || (node == null && node2 == null);
         }
         return false;
     }
